LinkSpanClickHandler keeps using the popup manager from the first menu click, even when a later click comes from a different context. That menu is then built on the wrong, possibly finished, screen. Menus should always belong to the clicked view's context, and a menu left open for the earlier context should close.

getPopupManager takes a context but only uses it when popupManager is null. LinkSpanClickHandler is an object, so the cached manager outlives any one screen, and only release clears it. If nothing calls release between two screens, the second screen's click gets a manager constructed with the first screen's context. That manager probably needs a live window to show a menu, so the menu can fail or appear in the wrong place, and the old context stays reachable.

The cause is that the cache does not record which context it belongs to. I will keep that context in popupContext beside the manager and compare it by reference on each request. When it differs, I call release before building a new manager, because release already dismisses and forgets the old one. Constructing a manager on every click would also avoid the stale context, but it would drop the sharing that the field comment promises and would leave an earlier menu undismissed. Relying on each screen to call release is fragile, since MsgListViewController hands this same object to its adapter as both the span listener and the long-click listener.

Take a click from context A followed by one from context B, with no release in between. Today both calls return the manager built from A. With the change, the second call dismisses A's manager and returns one built from B. Two clicks from A still share one manager. On the very first click popupContext is null, so release runs with nothing to dismiss and the manager is created as before.

release has to clear popupContext too, otherwise the object would keep holding the context after the manager is gone. Two different wrappers around one activity count as different contexts, which costs only a rebuild. It still has to be checked whether a dismissed menu reports back late, because a delayed release could then close the newer menu. A test should pin down reuse for the same context, replacement with dismissal for another, and a fresh manager after release.

@@ -26,12 +26,22 @@
 @UiThread
 internal object LinkSpanClickHandler : HashtagSpanCallback, MentionSpanCallback {
     /**
-     * Created lazily by the first click that needs a menu, and shared by later clicks until
-     * release clears it.
+     * Created lazily by the first click that needs a menu, and shared by later clicks from the same
+     * context until release clears it. A click from another context replaces it.
      */
     private var popupManager: PopupManager? = null
 
+    /**
+     * The context popupManager was built from, kept and cleared together with it.
+     */
+    private var popupContext: Context? = null
+
     private fun getPopupManager(context: Context): PopupManager {
+        if (popupContext !== context) {
+            // A manager built for another screen must not show menus for this one.
+            release()
+            popupContext = context
+        }
         return (popupManager ?: PopupManager(context)).also { popupManager = it }
     }
 
@@ -42,6 +52,7 @@
     fun release() {
         popupManager?.dismiss()
         popupManager = null
+        popupContext = null
     }
 
     fun copyToClipboard(context: Context, text: String) {
